The add tile at the end of the talk media list is inert. Tapping it does nothing, because nothing ever wires a click to it. Whether it appears is also fixed when the adapter is built, so a screen cannot show it only while adding media is allowed. Callers need a way to be told when the add tile is tapped, and a way to show or hide the tile at runtime without rebuilding the adapter. Existing callers that pass `false` and never register anything should behave exactly as they do today.

Today the adapter lays out its string items first and puts one extra add slot at the end when `showAddButton` is true. `getItemCount` adds one for that slot. `getItemViewType` returns 0 for the last position in that case, and `onCreateViewHolder` builds an `AddViewHolder` for type 0. That holder only inflates a layout. `onBindViewHolder` deliberately skips it, with a comment saying the add tile has nothing to bind. So the tile is drawn but never does anything. A screen that wants "tap to add media" has no hook into it.

The second gap is that `showAddButton` is only set in the constructor. The fragment builds the adapter with `false`. A screen that wants the tile only while the user may still attach media would have to throw the adapter away and build a new one. That loses the stable-id diffing that `setHasStableIds(true)` is there for.

I want two small public hooks. The first is a listener type with one callback for "add tapped", plus a setter for it. The second is a setter for the add-tile visibility. The listener stays `null` by default and visibility keeps its constructor value, so the fragment's `new TalkMediaAdapter(requestManager, isNew, false)` compiles and behaves as before. With `false` the new code paths are never reached.

For the click, I bind the listener in `onBindViewHolder` rather than in `AddViewHolder.create`. `create` is static and only receives the parent, so it has no access to the adapter's listener. Binding also covers a listener registered or replaced after the holder already exists. The setter calls `notifyItemChanged` on the add position when the tile is showing, so a fresh bind picks up the new listener. The holder gets a small `bind` method. With a listener it sets an anonymous `View.OnClickListener` on `itemView` that forwards to the callback. With `null` it clears the click listener and marks the view not clickable. This matters because `setOnClickListener` makes a view clickable, and a recycled tile should not keep a stale ripple once the listener is removed. I use an anonymous class rather than a lambda, because the file already imports `View`, and an anonymous class keeps it in the plain style used here.

For visibility, `setShowAddButton` returns early when the value does not change. Otherwise it stores the new value and notifies a single change at the add position. That position is `super.getItemCount()` in both directions: it is where the tile lands when inserted and where it sat before removal. So I use `notifyItemInserted` or `notifyItemRemoved` with that index instead of `notifyDataSetChanged`, and the image rows stay put.

Both features lean on one question: is this position the add slot? Today `getItemViewType` answers it inline. I pull the check into a private `isAddPosition(position)` (`showAddButton && position == getItemCount() - 1`) and use it in `getItemViewType` and `getItemId`. That keeps the rule in one place. The comment in `getItemViewType` gets reworded to match.

The `getItemId` part is needed because stable ids are on, and RecyclerView asks for an id at every position, the add slot included. The present `getItemId` calls `getItem(position)` there. That position is one past the last item, so the lookup probably either fails or yields nothing, depending on how the base list adapter reads its list. Showing and hiding the tile at runtime makes that slot come and go, so the id has to be well defined. I give the add slot a fixed `ADD_TILE_ID` of `Long.MIN_VALUE`. Real items get `String.hashCode()`, an int widened to long, or `-1` for null or empty strings. Neither can ever equal `Long.MIN_VALUE`, so the tile cannot collide with an item row. The existing checks for item positions stay as they are, including the doubled null check.

With three items and `showAddButton` true, the count is 4 and position 3 has view type 0, as before. Today `getItemId(3)` calls `getItem(3)`. Afterwards it returns `Long.MIN_VALUE` without touching the list. Tapping the tile today does nothing. Afterwards it calls `onAddClick()` on the registered listener, or still does nothing if none is set. Now start with three items and the tile hidden, and call `setShowAddButton(true)`. The count goes from 3 to 4, and one insert is reported at position 3. Calling it again with `true` does nothing.

One edge case is an empty list with the tile shown. The count is 1 and position 0 is the add slot. `isAddPosition(0)` is true, so `getItemId` never calls `getItem(0)`, and binding never asks for an item either. Another is that `onBindViewHolder` still calls `getItem(position)` only for `TalkMediaImageViewHolder`, so image rows bind as today. The comment there that says the add tile has nothing to bind becomes false and has to be rewritten.

A test should pin down several things. `getItemId` on the add position returns the constant and never calls `getItem`, including for an empty list. The ids of item rows stay unchanged. `setShowAddButton` reports exactly one insert or removal at `super.getItemCount()`, and none when the value repeats. A bound add holder forwards clicks to the listener, and clearing the listener leaves the view not clickable. A construction with `false` should show no change in count, types or ids.

@@ -23,6 +23,10 @@
     private RequestManager imageLoader;
     private boolean clickable;
     private boolean showAddButton;
+    private OnAddClickListener onAddClickListener;
+
+    // String hash codes are ints and empty items use -1, so this can never clash with an item id.
+    private static final long ADD_TILE_ID = Long.MIN_VALUE;
 
     /**
      * Stable ids make RecyclerView rely on getItemId to match rows across updates.
@@ -34,6 +38,30 @@
         setHasStableIds(true);
     }
 
+    /**
+     * Registers the callback fired when the add tile is tapped; null removes it.
+     */
+    public void setOnAddClickListener(OnAddClickListener listener) {
+        this.onAddClickListener = listener;
+        if (showAddButton) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    /**
+     * Shows or hides the add tile after the items without rebuilding the adapter.
+     */
+    public void setShowAddButton(boolean showAddButton) {
+        if (this.showAddButton == showAddButton) return;
+        this.showAddButton = showAddButton;
+        int addPosition = super.getItemCount();
+        if (showAddButton) {
+            notifyItemInserted(addPosition);
+        } else {
+            notifyItemRemoved(addPosition);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The add tile takes one extra slot after the items, so 3 items give a count of 4.
@@ -43,6 +71,8 @@
 
     @Override
     public long getItemId(int position) {
+        if (isAddPosition(position)) return ADD_TILE_ID;
+
         if (getItem(position) == null) return -1;
 
         if (getItem(position) == null || StringUtils.isEmpty(getItem(position))) return -1;
@@ -52,20 +82,26 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type 0 marks the add tile in the last slot, and onCreateViewHolder builds an
-        // AddViewHolder for it; every other slot gets type 1.
-        if (showAddButton && position == getItemCount() - 1) {
+        // Type 0 marks the add tile in the last slot (see isAddPosition), and onCreateViewHolder
+        // builds an AddViewHolder for it; every other slot gets type 1.
+        if (isAddPosition(position)) {
             return 0;
         }
         return 1;
     }
 
+    private boolean isAddPosition(int position) {
+        return showAddButton && position == getItemCount() - 1;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // The add tile has nothing to bind, so only image holders get data.
+        // Image holders get their item; the add tile only gets the add click listener.
         if (holder instanceof TalkMediaImageViewHolder) {
             ((TalkMediaImageViewHolder) holder).bindImage(imageLoader, getItem(position), clickable);
+        } else if (holder instanceof AddViewHolder) {
+            ((AddViewHolder) holder).bind(onAddClickListener);
         }
     }
 
@@ -88,5 +124,23 @@
                     .inflate(R.layout.viewholder_talk_media_image_add, parent, false);
             return new AddViewHolder(v);
         }
+
+        void bind(final OnAddClickListener listener) {
+            if (listener == null) {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+                return;
+            }
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onAddClick();
+                }
+            });
+        }
+    }
+
+    public interface OnAddClickListener {
+        void onAddClick();
     }
 }
